checkIsConnected is meant to fill in whatever is still missing from a Context and then run the check, but today it buries that under a service lookup, a cast with a fallback, and a second look at the stored listener just to decide whether to warn. The two functions that fetch the state also carry the same description, although only one of them reports to the listener. Make this code readable at a glance, with each step described by what it does. Results, the warning text and existing calls must stay as they are, since other screens depend on this class.

checkIsConnected does three jobs in one body. It decides which of connectivityManager and listener are still unset, it works out from the Context what to put there, and it hands over to isConnected(). Only the first and last are really its own. The middle one takes up most of the lines, and it hides the simple rule that anything already set is left alone.

The listener part is the most awkward. It assigns the result of a safe cast with a NullListener fallback, then reads the property back and asks whether it is a NullListener in order to warn. The elvis operator has already made that decision one line earlier, so the type test repeats it in a less direct form. If the warning belongs to the fallback branch itself, there is one decision in one place, and nobody has to work out whether the two can disagree.

I move both lookups into private extension functions on Context, findConnectivityManager and findConnectivityListener, at the top level next to TAG. Neither needs anything from a Connectivity instance, so keeping them outside the class makes that plain. What remains in checkIsConnected is two guards, each with one assignment, and the final call. The remark about never overwriting constructor values becomes the function's KDoc, because it describes the contract and not one statement.

I consider folding the two isInitialized guards into one, since the blocks look alike, but that would be wrong. listener is a public property, so a caller can set it on an instance built with the no-argument constructor while the manager is still missing. A single guard on the manager would then replace that caller's listener. I also leave the lateinit properties alone: making them nullable would change what happens when isConnected() runs too early, and ContentViewModelFactory does default to a bare Connectivity().

Take a Context that does not implement ConnectivityListener, passed to a bare instance. Under the present lines the cast gives null, listener becomes a NullListener, the type test is true and the warning "No listener provided for internet connectivity events" is logged. Under the new lines the cast gives null, the fallback creates a NullListener, logs the same text under the same TAG and returns it for assignment. With an activity that does implement the interface, both versions store the activity itself and log no warning. On a second call with either Context, both guards are false and neither lookup runs.

There is one small difference in order: the warning is now written just before the listener is assigned, where today it comes just after. Nothing reads the property between those two points, so a caller cannot tell in normal use. The manager is still looked up before the listener, and the cast to ConnectivityManager is the same unchecked one, so a failing lookup still fails at the same step. The old type test could only differ from the cast if a Context were itself a NullListener, and since both are classes I take that to be impossible.

The descriptions need the same care. isConnected() and isConnectivityManagerConnected both say "Fetch the current state of connectivity", yet the comment inside the first speaks of a log and a listener seeing the value, while the second only evaluates activeNetworkInfo?.isConnected ?: false. Someone picking between them from the KDoc would have no reason to expect a notification from one and not the other. I word each after its actual behaviour and leave the code of both untouched.

A test should pin the fill-in rules more than the new functions. A bare instance given a plain Context should end with a NullListener and one warning, and one given a listening Context should end with that Context as its listener and no warning. A listener set beforehand on a bare instance should survive checkIsConnected, and a manager passed to the constructor should be the one consulted. These cases should hold equally before and after, which is what a change of this kind has to show.

@@ -9,6 +9,21 @@
  * An individual TAG so we can more easily distinguish and filter logs.
  */
 internal const val TAG = "Connectivity"
+
+/**
+ * Look up the system [ConnectivityManager] from this [Context].
+ */
+private fun Context.findConnectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * This [Context] itself when it implements [ConnectivityListener]. Otherwise warns and falls back
+ * to a [NullListener], so there is always a listener to call.
+ */
+private fun Context.findConnectivityListener(): ConnectivityListener =
+    this as? ConnectivityListener ?: NullListener().also {
+        Log.w(TAG, "No listener provided for internet connectivity events")
+    }
 
 /**
  * Wrapper around [ConnectivityManager] with some basic checks
@@ -47,7 +62,7 @@
     }
 
     /**
-     * Fetch the current state of connectivity
+     * Check the current state of connectivity, log it and report it to the [listener]
      */
     fun isConnected(): Boolean {
         // Order matters: the field is stored first so the log, the Crashlytics key and the
@@ -58,24 +73,17 @@
         return isOnline
     }
 
+    /**
+     * Fill in from [context] only what is still unset, so values passed to the secondary
+     * constructor are never overwritten, then check as [isConnected] does.
+     */
     @Deprecated("Use isConnected", ReplaceWith("isConnected"))
     fun checkIsConnected(context: Context): Boolean {
-        // Fills in only what is still unset, so values passed to the secondary constructor are
-        // never overwritten.
         if (!::connectivityManager.isInitialized) {
-            connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager = context.findConnectivityManager()
         }
         if (!::listener.isInitialized) {
-            // A Context that doesn't implement ConnectivityListener falls back to NullListener, so
-            // later calls never hit an unset listener.
-            listener = context as? ConnectivityListener ?: NullListener()
-            if (listener is NullListener) {
-                Log.w(
-                    TAG,
-                    "No listener provided for internet connectivity events"
-                )
-            }
+            listener = context.findConnectivityListener()
         }
         return isConnected()
     }
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Fetch the current state of connectivity
+     * Whether [connectivityManager] has an active network that is connected. Only reads the state:
+     * nothing is logged and no listener is called.
      */
     internal fun isConnectivityManagerConnected(connectivityManager: ConnectivityManager): Boolean =
         connectivityManager.activeNetworkInfo?.isConnected ?: false
